The farming-type catalogue only exposes raw data. Code that holds a stored id or name has to scan the list of maps, or index it, and cast the values itself. An id outside 0 to 9 then fails with an out-of-range error instead of falling back cleanly.

The "选择农事类型" prompt also sits inside the same list as the real types, so any picker built on that list offers the prompt as a choice.

Wanted:
- lookups from id to name and from name to id, both falling back to the prompt entry;
- a check for whether an id is a real type;
- a list that holds only the nine real types.

The current list must keep working as it does.

The class today is a bag of constants plus ten public maps, each filled in the static block with a "tillTypeName" and a "tillTypeId" entry. The maps are appended to TillTypeList in id order, with the placeholder Wu last. Nothing in the class answers a question about the catalogue. The only ways in are to read a constant directly or to walk TillTypeList by hand.

For a caller holding a stored id, the natural shortcut is TillTypeList.get(id).get("tillTypeName"). That works only because index equals id. It needs an int cast of a long. It throws IndexOutOfBoundsException for anything outside 0 to 9, for example a corrupted or future id of 42. For 3 it yields "耕地". For 42 it blows up instead of showing the prompt label.

Going the other way is worse. From a name such as "采收" the caller must loop over every map, compare names, and then cast the Object under "tillTypeId". The field comment on the ids already warns that this cast has to be to Long, because the static block stores boxed longs. That warning is exactly the kind of trap a lookup inside the class should absorb.

The placeholder is the second gap. NAME_WU is a prompt label, not a farming type, yet it lives in TillTypeList at index 9. The adapter takes TillType.TillTypeList as its data, so a picker built on it probably lists "选择农事类型" next to the nine real operations. The record screen then has to recognise and reject it: it already compares against both ID_WU and NAME_WU to decide whether anything was chosen. Pickers need a list without the prompt. Screens need a single way to ask whether an id is a real type.

I want to keep TillTypeList exactly as it is: same ten maps, same order, same mutability. The adapter and possibly other code rely on it, and the class comment tells callers it is shared and changeable. So I leave that list alone and build a second list beside it, SelectableTillTypeList. It is filled at the end of the static block from TillTypeList, skipping Wu by reference. It holds the same map objects, so a change made through one list's map is seen through the other. Indexes 0 to 8 still hold ids 0 to 8, which keeps the index-equals-id property for the real types.

I considered filling the new list with nine explicit add calls alongside the existing ones. Copying from TillTypeList and skipping the placeholder is shorter. It also keeps the two orders from drifting if a type is ever inserted.

For the lookups I scan TillTypeList rather than index into it. The index shortcut would break for ids beyond the list and would silently trust the ordering. A scan costs nothing at ten entries. Because the maps are public and mutable, the scan also reflects whatever the maps currently say.

findById compares the stored value only when it is a Long. That is how the static block writes it, and a stray value of another type is simply skipped rather than raising a ClassCastException. findByName compares with equals and returns null for a null name. Both return null when nothing matches, so callers who need the whole map can tell a miss from a hit.

On top of those sit getNameById and getIdByName. On a miss they fall back to NAME_WU and ID_WU. The record screen already starts from that pair and treats it as "nothing chosen", so falling back to the prompt keeps an unknown stored value harmless instead of inventing a type. getNameById also checks that the stored name is a String before returning it and falls back otherwise. isRealTillType answers true only when the id is not ID_WU and an entry with that id exists.

Worked through with the new lines:
- getNameById(3) gives "耕地", and getNameById(42) gives "选择农事类型" instead of an exception.
- getIdByName("采收") gives 6, and getIdByName(null) gives 9.
- isRealTillType(8) is true for "其他".
- isRealTillType(9) and isRealTillType(-1) are false.
- SelectableTillTypeList has size 9, its last entry is QiTa, and TillTypeList still has size 10 with Wu at index 9.

Edge cases are few. Negative ids never match, because every stored id is 0 to 9. If someone later maps two names to one id, the scan returns the first in list order, which matches what a picker would show first. The new list is built once at class load. A map added to TillTypeList at run time will not appear in it. I note this in its comment rather than pretend otherwise.

Comments need mending. The class header says the class exposes the types "as one static list of maps", which stops being the whole story. The NAME_WU comment should say the prompt is left out of the selectable list and is what lookups fall back to. The id comment should point readers at the lookups instead of the manual Long cast.

Nothing existing changes behaviour. The constants, the ten maps, their keys and TillTypeList keep their values and order, so the record screen, the adapter and the test keep compiling and seeing what they see today. No import is needed, since the new code uses only List, ArrayList and Map, which are already imported.

A test should pin down:
- the round trip of every real type through getNameById and getIdByName;
- the fallbacks for an unknown id, an unknown name and null;
- that isRealTillType rejects ID_WU;
- that SelectableTillTypeList has nine entries, holds no map whose name is NAME_WU, and keeps index equal to id;
- that TillTypeList still has ten entries ending with the placeholder.

@@ -2,9 +2,11 @@
  * Holds a fixed catalogue of ten farming-operation types as name and id constant pairs, and
  * exposes them as one static list of maps. The static initializer fills each map with a
  * "tillTypeName" and a "tillTypeId" entry and appends the maps to TillTypeList in id order, so
- * each entry's list index equals its id, from 0 to 9. The private constructor blocks
- * instantiation, so every member is reached statically. The maps and the list are public and
- * mutable, so any caller can change them for the whole process.
+ * each entry's list index equals its id, from 0 to 9. A second list, SelectableTillTypeList,
+ * holds the same maps minus the "选择农事类型" prompt, for pickers that must not offer it. Static
+ * lookups translate between ids and names and fall back to the prompt entry when nothing matches.
+ * The private constructor blocks instantiation, so every member is reached statically. The maps
+ * and the lists are public and mutable, so any caller can change them for the whole process.
  */
 package com.torravel.tian.recordfarming.model;
 
@@ -28,14 +30,15 @@
     public static final String NAME_QITA = "其他";
     /**
      * Unlike the other names, this is a prompt label that sits last in the list with id 9, not a
-     * real farming type.
+     * real farming type. It is left out of SelectableTillTypeList, and the lookups below return it
+     * (or ID_WU) when an id or name is unknown.
      */
     public static final String NAME_WU="选择农事类型";
 
 
     /**
      * The ids are longs, so each map stores a boxed Long under "tillTypeId", and readers must cast
-     * that value to Long, not Integer.
+     * that value to Long, not Integer. getNameById and getIdByName do that cast for the caller.
      */
     public static final long ID_SHIFEI = 0;
     public static final long ID_DAYAO = 1;
@@ -68,6 +71,13 @@
      * Insertion order below fixes the list order, so index n holds the type whose id is n.
      */
     public static List<Map<String, Object>> TillTypeList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The real farming types only, in the same order as TillTypeList and sharing its maps, so index
+     * n still holds id n for 0 to 8. Filled once at class load; maps added to TillTypeList later do
+     * not appear here.
+     */
+    public static List<Map<String, Object>> SelectableTillTypeList = new ArrayList<Map<String, Object>>();
 
     //将类型加入到类型列表中
     static {
@@ -112,5 +122,67 @@
         Wu.put("tillTypeName", NAME_WU);
         Wu.put("tillTypeId",ID_WU);
         TillTypeList.add(Wu);
+
+        // Everything except the placeholder, in the same order, for pickers that must not offer it.
+        for (Map<String, Object> tillType : TillTypeList) {
+            if (tillType != Wu) {
+                SelectableTillTypeList.add(tillType);
+            }
+        }
+    }
+
+    /**
+     * Returns the map in TillTypeList whose "tillTypeId" equals the given id, or null when no entry
+     * has that id.
+     */
+    public static Map<String, Object> findById(long tillTypeId) {
+        for (Map<String, Object> tillType : TillTypeList) {
+            Object id = tillType.get("tillTypeId");
+            if (id instanceof Long && ((Long) id).longValue() == tillTypeId) {
+                return tillType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map in TillTypeList whose "tillTypeName" equals the given name, or null when the
+     * name is null or no entry has it.
+     */
+    public static Map<String, Object> findByName(String tillTypeName) {
+        if (tillTypeName == null) {
+            return null;
+        }
+        for (Map<String, Object> tillType : TillTypeList) {
+            if (tillTypeName.equals(tillType.get("tillTypeName"))) {
+                return tillType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name stored for the given id, or NAME_WU when the id is unknown.
+     */
+    public static String getNameById(long tillTypeId) {
+        Map<String, Object> tillType = findById(tillTypeId);
+        Object name = tillType == null ? null : tillType.get("tillTypeName");
+        return name instanceof String ? (String) name : NAME_WU;
+    }
+
+    /**
+     * Returns the id stored for the given name, or ID_WU when the name is null or unknown.
+     */
+    public static long getIdByName(String tillTypeName) {
+        Map<String, Object> tillType = findByName(tillTypeName);
+        Object id = tillType == null ? null : tillType.get("tillTypeId");
+        return id instanceof Long ? ((Long) id).longValue() : ID_WU;
+    }
+
+    /**
+     * True when the id belongs to a real farming type, that is, it is listed and is not ID_WU.
+     */
+    public static boolean isRealTillType(long tillTypeId) {
+        return tillTypeId != ID_WU && findById(tillTypeId) != null;
     }
 }
